A word's learning record keeps grade, easiness, two repetition counters, a lapse count and two since-lapse counters, but it has no operation that applies a review. Every caller has to update each counter through its own setter and decide for itself what a lapse is. Nothing keeps acquisition counts, retention counts and lapse resets consistent. Starting a word over also means building a whole new record, which loses its row id.

The record should be able to take a graded review in one step, following the same grade boundary of 2 that review checks already use. It should reject impossible input. It should also be able to return to its fresh state in place.

Today the record is a plain holder. Every field has a setter and a getter. The only yes-or-no checks are in isReviewDue, which needs acqReps above 0, a grade below 2 and a status other than 1, and in isDone, which needs status 1 or grade 6. The counters acqReps, retReps, lapses, acqRepsSinceLapse and retRepsSinceLapse only mean something if they move together, yet the record never moves them. The mapper that loads rows fills them one by one with setAcqReps and the like, which is right for loading. For a live review, though, each caller has to repeat the same bookkeeping, and any caller can get it wrong. One might bump lapses and forget to clear the since-lapse counters, or count a failed retention review as an acquisition repetition.

The grade boundary is already fixed in the code. isReviewDue treats a grade below 2 as not yet learned. The scheduler probably makes the same test, since it compares getGrade() with 2. I take that boundary as the phase rule. A record whose current grade is below 2 is in acquisition. A record at 2 or above is in retention. I expose that as isInRetention, so callers can ask for the phase by name instead of repeating a bare comparison. I also add isNew, true when neither acqReps nor retReps has moved. That question currently needs two getters and some knowledge of what the counters mean.

The main addition is recordReview, which takes the new grade, the review time and the next review time in epoch milliseconds. The time arguments use the same form as setLastLearnDate and setNextLearnDate. Inside acquisition, the review adds one to acqReps and to acqRepsSinceLapse. Inside retention, it adds one to retReps. A passing grade then also adds one to retRepsSinceLapse. A grade below 2 is a lapse: lapses goes up by one and both since-lapse counters go back to 0. After the counters, the method stores the grade and hands the two times to the existing date setters, so dates are still replaced and never mutated. The phase is decided from the grade held before the review, because the grade being recorded says where the word is going, not where it was.

I leave easiness alone. The record has no rule for it today, and the interval and easiness arithmetic most likely belongs to the scheduler, which already reads the last learn date to work out elapsed days. If the record also adjusted easiness, two formulas would compete. Status is left alone for the same reason. markNew, setStatus and the new resetProgress are the only ways to change it, and a record with status 1 stays done after a review. The method also does not work out the next date. The caller passes it in, so the record still holds no scheduling policy.

Input checks come first, so a rejected call leaves the record untouched. A negative grade throws IllegalArgumentException. The grade label helper passes negative grades on to DateUtils, but a stored review grade below 0 has no meaning for the phase rule or for isDone. A next review time earlier than the review time also throws, because that would leave getDaysBetween negative. Equal times are allowed. I set no upper bound on the grade: grade 6 means done in isDone, and the labels send grades above 1 on as intervals, so I cannot see a fixed ceiling.

Here are two examples. A fresh record has grade 0, acqReps 0 and status 0, so isReviewDue is false and isNew is true. A call to recordReview(0, t, t) leaves it in acquisition with acqReps 1, acqRepsSinceLapse 1 and grade 0. isReviewDue becomes true and isNew false. Reaching the same state today takes setAcqReps, setAcqRepsSinceLapse and two date setters, each called separately.

Now take a record in retention with grade 3, retReps 4, retRepsSinceLapse 4, acqRepsSinceLapse 2 and lapses 0. After recordReview(1, t, t2) it has retReps 5, lapses 1, acqRepsSinceLapse 0, retRepsSinceLapse 0 and grade 1. With status 0, isReviewDue becomes true, because acqReps is still above 0 from earlier learning. The same record given grade 4 instead ends with retReps 5, retRepsSinceLapse 5 and lapses 0, and is not due.

The second addition is resetProgress. The presenter currently starts a card over by assigning a brand-new LearningData(). That drops the row id, and probably the real word and book ids too, because a no-arg record has both ids at 1. Resetting in place brings back grade 0, the initial easiness, all five counters at 0, status 0 and both dates at the placeholder instant. It keeps id, Word_id and Book_id. Afterwards isDone is false, isReviewDue is false and isNew is true, the same as a freshly built record for the same word and book.

For the reset to match a fresh record exactly, its values must come from the same source as the field initializers. Today the literals 2.5F and 1262304000000L are written straight into the declarations, the date twice. I move them into two private static constants and have both the initializers and resetProgress use them. They are private, so no other code can come to rely on them, and the initial values stay exactly as they are. Easiness still starts at 2.5 and both dates at 2010-01-01 00:00 UTC.

Some comments need adjusting so they stay true. The header now mentions the one-step review and the reset. The comment on getDaysBetween speaks of a fresh or reset record and notes that a recorded review stores both of its times. The comment on the next-date field no longer says only a setter can replace the dates. The comments on the grade and easiness fields stay correct as written.

Nothing callers use changes. No setter, getter, isReviewDue, isDone, markNew, toString or the Companion changes its behaviour. The fields are the same fields with the same initial values. The database mapping still reads and writes each counter through the existing accessors, so the stored format does not change. The new methods are additions, and the scheduler and presenter can move to them when convenient.

A test should fix the phase boundary in place: a record at grade 1 counts acquisition repetitions, and one at grade 2 counts retention repetitions. It should check the lapse reset of both since-lapse counters, and that a passing retention review leaves lapses and acqRepsSinceLapse unchanged. It should cover both rejections and confirm that every counter and date is unchanged after a throw. For resetProgress, it should set id, word and book ids plus nonzero counters, status 1 and new dates, then check every getter against a new LearningData(wordId, bookId) apart from the preserved id. It should also confirm that getDaysBetween equals its value on a fresh record.

@@ -1,6 +1,8 @@
 /*
  * Holds one word's learning record for one book: last and next learn dates, grade, easiness,
  * repetition and lapse counters and a status, with getters, setters and a few derived checks.
+ * A graded review can be applied in one step, which keeps the repetition and lapse counters
+ * consistent with each other, and a record can be reset in place to its fresh state.
  * Fields start at defaults (easiness 2.5, word and book id 1, both dates at one fixed instant), so
  * a fresh record is usable before it is filled. The nested Companion turns a grade into a display
  * label, using string resources for grades 0 and 1 and DateUtils for all others.
@@ -52,6 +54,50 @@
     }
 
     //-----------------------------------------------------
+    /**
+     * Applies one graded review to this record.
+     * <p>
+     * A record whose current grade is below 2 is in its acquisition phase: the review counts as an
+     * acquisition repetition. Otherwise it is in its retention phase: the review counts as a
+     * retention repetition, and a new grade below 2 is a lapse, which also restarts both
+     * since-lapse counters. Easiness and status are left as they are.
+     *
+     * @param newGrade       grade given in this review, not negative
+     * @param reviewedAt     time of the review, in milliseconds since the epoch
+     * @param nextReviewAt   time of the next review, in milliseconds since the epoch, not before
+     *                       {@code reviewedAt}
+     */
+    public final void recordReview(final int newGrade, final long reviewedAt, final long nextReviewAt)
+    {
+        // Both checks come first, so a rejected review leaves the record untouched.
+        if (newGrade < 0)
+            throw new IllegalArgumentException("grade must not be negative: " + newGrade);
+
+        if (nextReviewAt < reviewedAt)
+            throw new IllegalArgumentException("next review " + nextReviewAt + " is before review " + reviewedAt);
+
+        // The phase is decided by the grade held before this review.
+        if (isInRetention()) {
+            retReps++;
+
+            if (newGrade < 2) {
+                lapses++;
+                acqRepsSinceLapse = 0;
+                retRepsSinceLapse = 0;
+            } else {
+                retRepsSinceLapse++;
+            }
+        } else {
+            acqReps++;
+            acqRepsSinceLapse++;
+        }
+
+        this.grade = newGrade;
+        setLastLearnDate(reviewedAt);
+        setNextLearnDate(nextReviewAt);
+    }
+
+    //-----------------------------------------------------
     public final void markNew()
     {
         // Status 1 is the value that isDone and isReviewDue test, so a record marked this way
@@ -126,6 +172,26 @@
         this.Word_id = WordId;
     }
 
+    //-----------------------------------------------------
+    /**
+     * Returns this record to the state of a freshly built one for the same word and book: grade
+     * 0, initial easiness, all counters 0, status 0 and both dates at the placeholder instant.
+     * The row id and the word and book ids are kept.
+     */
+    public final void resetProgress()
+    {
+        this.grade = 0;
+        this.easiness = INITIAL_EASINESS;
+        this.acqReps = 0;
+        this.retReps = 0;
+        this.lapses = 0;
+        this.acqRepsSinceLapse = 0;
+        this.retRepsSinceLapse = 0;
+        this.userStatus = 0;
+        this.dateLastLearned = new Date(PLACEHOLDER_DATE_MS);
+        this.dateNextLearned = new Date(PLACEHOLDER_DATE_MS);
+    }
+
     //--------------------------------------------------------
     public final int getAcqReps()
     {
@@ -171,8 +237,8 @@
     //--------------------------------------------------------
     public final double getDaysBetween()
     {
-        // The span comes from DateUtils using the last and next dates; on a fresh record both hold
-        // the same initial instant.
+        // The span comes from DateUtils using the last and next dates; on a fresh or reset record
+        // both hold the same initial instant, while a recorded review stores both of its times.
         return DateUtils.daysBetween(dateLastLearned, dateNextLearned);
     }
 
@@ -230,6 +296,23 @@
     }
 
     //--------------------------------------------------------
+    // word has never been reviewed
+    public final boolean isNew()
+    {
+        // No repetition of either kind has been recorded yet; a fresh or reset record is new.
+        return acqReps == 0 && retReps == 0;
+    }
+
+    //--------------------------------------------------------
+    // word has left the acquisition phase
+    public final boolean isInRetention()
+    {
+        // Grade 2 and above is the retention phase, the same boundary isReviewDue uses; a review
+        // recorded in this phase counts as a retention repetition.
+        return grade >= 2;
+    }
+
+    //--------------------------------------------------------
     // word is done
     public final boolean isDone()
     {
@@ -249,6 +332,16 @@
 
     //--------------------------------------------------------
 
+    /**
+     * Easiness of a fresh or reset record.
+     */
+    private static final float INITIAL_EASINESS = 2.5F;
+
+    /**
+     * Placeholder instant for both learn dates of a fresh or reset record: 2010-01-01 00:00 UTC.
+     */
+    private static final long PLACEHOLDER_DATE_MS = 1262304000000L;
+
     private long id;
     /**
      * Grade starts at 0, which isReviewDue treats as below 2 and getGradeLabel maps to its own
@@ -259,7 +352,7 @@
      * Easiness starts at 2.5 and the word and book ids at 1, so even a no-arg record carries
      * usable values.
      */
-    private float easiness = 2.5F;
+    private float easiness = INITIAL_EASINESS;
     private int acqReps;
     private int retReps;
     private int lapses;
@@ -269,12 +362,12 @@
     private int Book_id = 1;
 
     // placeholder date: 2010-01-01 00:00 UTC
-    private Date dateLastLearned = new Date(1262304000000L);
-    /**
-     * Both dates start at the same fixed instant, so last and next are equal until a setter
-     * replaces one.
-     */
-    private Date dateNextLearned = new Date(1262304000000L);
+    private Date dateLastLearned = new Date(PLACEHOLDER_DATE_MS);
+    /**
+     * Both dates start at the same fixed instant, so last and next are equal until a setter or a
+     * recorded review replaces them.
+     */
+    private Date dateNextLearned = new Date(PLACEHOLDER_DATE_MS);
 
     /**
      * Status starts at 0, so a fresh record is neither done nor excluded from review.
